The checks on what reaches an observer cover only one answer shape, the one keyed by NWRespCode, and only with a list of WOCodeResult and a null Record. No answer keyed by resultCode is followed that far, and no test shows that real data arrives intact. The failure case also proves less than its comment claims: a stray success callback carrying null would go unnoticed. Successful and refused answers of both shapes should be followed to the observer, a refused answer that still carries data included, and each case should establish which callback ran and how often.

The helper that pushes a result through RxHelper.transformer is typed for one case. run takes an HttpResult of a list of WOCodeResult, the observer it builds is an HttpObserver of that same list, and Outcome declares data with that same type. Every check on the observer's side is therefore tied to that one return type, which the tests here read from backAccessOrder.

The header says that two answer shapes are covered, one keyed by NWRespCode with a Record and one keyed by resultCode with resultData. That is true of the conversion, where the first test reads an order page and a batch list. It is not true of the delivery. Both bodies that go to run use NWRespCode, and both have a null Record. So nothing ever travels to an observer with actual content in it, and nothing keyed by resultCode travels at all.

The second weakness is in how a failure is recognised. The comment above the -998 case says the answer must reach onFailure, not onSuccess, and the check for that is that data stays null. But onSuccess writes its argument to data, and with a null Record the argument of a wrong onSuccess could itself be null. The field would then look exactly as it does when onSuccess never ran.

Take the -998 body with an imagined transformer that calls onSuccess with null and then onFailure with the code. Under the present lines Outcome ends with data null, code "-998" and the exception with its message, so every assertion holds. If the calls are counted, the same sequence gives one success and one failure, and a check for zero successes stops it. That is the distinction the comment already promises.

I therefore want Outcome to record the calls themselves, not just what they leave behind. Two integers, successes and failures, are enough, each raised by its own callback. A single flag naming the last callback would be smaller, but it would lose precisely the sequence where both run. Two counters also catch a callback that runs twice, which matters to a presenter that probably appends rows or closes a dialog in response.

The counters are plain fields, and done is volatile. Each callback raises its counter and writes its values before it sets done, so a reader that has seen done also sees that callback's count. I keep that order in both callbacks. The counts cover what has run by the time run returns; a callback posted much later would escape them. I accept that, because holding every case open for a fixed extra period would slow the tests for a sequence that an Rx stream is unlikely to produce.

To reach the other types, run and Outcome become generic in the data type. The alternative would be a second helper for batches and a third for order pages, each repeating the observer. The body of run does nothing that depends on a list or on WOCodeResult: it hands the result to the transformer and stores what comes back. A type parameter expresses that directly, and it lets each test read its data without a cast.

One thing could interfere. The anonymous observer is now an HttpObserver of T instead of a concrete list, so if HttpObserver looked up its own type argument by reflection it would find a type variable. An observer that receives data already converted probably has no reason to do so, since the conversion happens earlier, in read, from the declared return type of the service method. It is still worth checking in HttpObserver when the tests are run.

With that in place, the success side can be pinned for both shapes. The order body carries a RecordCount of 2 and two rows, titled 厨房漏水 and 楼道停电. Today the test reads it and stops at the result. Through the observer it should arrive as the paged wrapper, with the count still 2 and the two titles in that order. The batch body should arrive as a list of one element whose batchName is 第6批. In both cases I expect one success, no failure and no error.

Those two bodies are now needed in two tests each, so I give them names at the top of the class instead of copying the JSON. The remark about where the paged shape comes from moves along with the order body, since it describes the body and not the test. The first test keeps its assertions and only takes its input from the named strings. Bodies used in a single test stay inline, where the code and message can be read beside the expectations.

The failure side needs a case in which something could leak. A null Record cannot show that data is withheld, because there is none to withhold. So I send a refused answer with resultCode "-2", the message 无权限 and the same batch list in resultData. I expect onFailure once with "-2", an ApiException carrying that message, no success, and data null. I do not assert what the converted result holds in between: whether the list is dropped at conversion or by the transformer, the promise to the observer is the same.

The opposite refusal matters too, the one with no resultData at all. The existing test shows that "-1" with 数据为空 counts as a success and gives the observer an empty list. A transformer that keyed that rule on missing data, and not on the answer being the no-data one, would turn a refusal into an empty screen. Sending "-2" with only a message, and expecting one failure and null data, keeps the two apart for the resultCode shape.

The two existing observer cases keep all their checks and gain the counts. The -998 case now demands zero successes and one failure. The empty case demands one success and zero failures ahead of its checks that there is no error and that the list is empty. I leave the expectations on codes and messages as they are, because they state the behaviour and only the evidence about the callbacks was thin.

The comments have to follow. The header should say that results of both shapes go on to the observer and that the callbacks are counted, and the description of Outcome should say why the counts exist, so that nobody later reduces them to a null check. Nothing outside the tests changes: the new cases describe what the transformer is expected to do already, and if one of them fails, the place to look is probably RxHelper or the conversion, not the expectation.

@@ -2,8 +2,9 @@
  * Converts JSON bodies with the app's own Retrofit instance, choosing the converter from the
  * declared return type of a real service method, so the test sees what the app's calls would see.
  * Two answer shapes are covered: one keyed by NWRespCode with a Record, and one keyed by
- * resultCode with resultData. Results are then pushed through RxHelper.transformer to an
- * HttpObserver, whose callbacks fill an Outcome. The run helper alternates short sleeps with
+ * resultCode with resultData. Results of both shapes are then pushed through RxHelper.transformer
+ * to an HttpObserver, whose callbacks fill an Outcome and are counted there, so that a test can
+ * tell which of them ran. The run helper alternates short sleeps with
  * idling the main looper until a callback has fired or about five seconds have passed.
  */
 package com.brirador.core.http;
@@ -44,19 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpResultTest {
 
+    // the paged NW shape that ReqResWrapperInterceptor makes of Response.Data (header recordCount)
+    private static final String ORDERS =
+            "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\",\"RecordCount\":2,\"TotalRecordCount\":\"2\","
+                    + "\"Record\":{\"RecordCount\":2,\"Data\":[{\"Title\":\"厨房漏水\"},{\"Title\":\"楼道停电\"}]}}";
+
+    // the Java shape, with a plain list as its data
+    private static final String BATCHES =
+            "{\"resultCode\":\"200\",\"resultMsg\":\"成功\",\"resultData\":[{\"id\":6,\"batchName\":\"第6批\"}]}";
+
     @Test
     public void readsTheNwAndTheJavaAnswerShapes() throws Exception {
-        // the paged NW shape that ReqResWrapperInterceptor makes of Response.Data (header recordCount)
-        HttpResult<WrapperRecordBean<WorkOrderBean>> orders = read(ApiCodeService.class, "loadOrderList",
-                "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\",\"RecordCount\":2,\"TotalRecordCount\":\"2\","
-                        + "\"Record\":{\"RecordCount\":2,\"Data\":[{\"Title\":\"厨房漏水\"},{\"Title\":\"楼道停电\"}]}}");
+        HttpResult<WrapperRecordBean<WorkOrderBean>> orders = read(ApiCodeService.class, "loadOrderList", ORDERS);
         assertTrue(orders.isSuccess());
         // getData is the paged wrapper, so RecordCount and Data are read as its fields.
         assertEquals(2, orders.getData().RecordCount);
         assertEquals("楼道停电", orders.getData().Data.get(1).Title);
 
-        HttpResult<List<BatchBean>> batches = read(ApiService.class, "getCheckUserBatchList",
-                "{\"resultCode\":\"200\",\"resultMsg\":\"成功\",\"resultData\":[{\"id\":6,\"batchName\":\"第6批\"}]}");
+        HttpResult<List<BatchBean>> batches = read(ApiService.class, "getCheckUserBatchList", BATCHES);
         assertTrue(batches.isSuccess());
         assertEquals("第6批", batches.getData().get(0).batchName);
 
@@ -74,7 +80,10 @@
         // Code -998 with a null Record must reach onFailure, not onSuccess.
         HttpResult<List<WOCodeResult>> loggedOut = read(ApiCodeService.class, "backAccessOrder",
                 "{\"NWRespCode\":\"-998\",\"NWErrMsg\":\"账号已在其他设备登录\",\"Record\":null}");
-        Outcome failed = run(loggedOut);
+        Outcome<List<WOCodeResult>> failed = run(loggedOut);
+        // onSuccess(null) would leave data null as well, so the calls themselves are counted.
+        assertEquals(0, failed.successes);
+        assertEquals(1, failed.failures);
         assertEquals("-998", failed.code);
         assertTrue(failed.error instanceof ApiException);
         assertEquals("账号已在其他设备登录", failed.error.getMessage());
@@ -84,11 +93,60 @@
         // "-1" with "数据为空" (no data) is a success without data: the observer gets an empty list
         HttpResult<List<WOCodeResult>> empty = read(ApiCodeService.class, "backAccessOrder",
                 "{\"NWRespCode\":\"-1\",\"NWErrMsg\":\"数据为空\",\"Record\":null}");
-        Outcome none = run(empty);
+        Outcome<List<WOCodeResult>> none = run(empty);
+        assertEquals(1, none.successes);
+        assertEquals(0, none.failures);
         assertNull(none.error);
         // A null list would fail here with an exception, so this checks that the list exists as
         // well as that it is empty.
         assertTrue(none.data.isEmpty());
+    }
+
+    @Test
+    public void transformerPassesTheDataOfBothShapes() throws Exception {
+        // The paged answer arrives as the whole wrapper, its rows in the order they were sent.
+        HttpResult<WrapperRecordBean<WorkOrderBean>> orders = read(ApiCodeService.class, "loadOrderList", ORDERS);
+        Outcome<WrapperRecordBean<WorkOrderBean>> page = run(orders);
+        assertEquals(1, page.successes);
+        assertEquals(0, page.failures);
+        assertNull(page.error);
+        assertEquals(2, page.data.RecordCount);
+        assertEquals(2, page.data.Data.size());
+        assertEquals("厨房漏水", page.data.Data.get(0).Title);
+        assertEquals("楼道停电", page.data.Data.get(1).Title);
+
+        HttpResult<List<BatchBean>> batches = read(ApiService.class, "getCheckUserBatchList", BATCHES);
+        Outcome<List<BatchBean>> listed = run(batches);
+        assertEquals(1, listed.successes);
+        assertEquals(0, listed.failures);
+        assertNull(listed.error);
+        assertEquals(1, listed.data.size());
+        assertEquals("第6批", listed.data.get(0).batchName);
+    }
+
+    @Test
+    public void transformerFailsARefusedJavaAnswerWithOrWithoutData() throws Exception {
+        // The refused answer still carries a list, which must not reach the observer.
+        HttpResult<List<BatchBean>> refused = read(ApiService.class, "getCheckUserBatchList",
+                "{\"resultCode\":\"-2\",\"resultMsg\":\"无权限\",\"resultData\":[{\"id\":6,\"batchName\":\"第6批\"}]}");
+        Outcome<List<BatchBean>> withData = run(refused);
+        assertEquals(0, withData.successes);
+        assertEquals(1, withData.failures);
+        assertEquals("-2", withData.code);
+        assertTrue(withData.error instanceof ApiException);
+        assertEquals("无权限", withData.error.getMessage());
+        assertNull(withData.data);
+
+        // Without resultData it is a failure too, not the empty list that "数据为空" stands for.
+        HttpResult<List<BatchBean>> bare = read(ApiService.class, "getCheckUserBatchList",
+                "{\"resultCode\":\"-2\",\"resultMsg\":\"无权限\"}");
+        Outcome<List<BatchBean>> withoutData = run(bare);
+        assertEquals(0, withoutData.successes);
+        assertEquals(1, withoutData.failures);
+        assertEquals("-2", withoutData.code);
+        assertTrue(withoutData.error instanceof ApiException);
+        assertEquals("无权限", withoutData.error.getMessage());
+        assertNull(withoutData.data);
     }
 
     /** The answer body converted by the app's Retrofit for the return type of service.method. */
@@ -112,19 +170,21 @@
     }
 
     /** The result through RxHelper.transformer to an HttpObserver, as WOCommonModel hands it to its presenters. */
-    private static Outcome run(HttpResult<List<WOCodeResult>> result) throws InterruptedException {
+    private static <T> Outcome<T> run(HttpResult<T> result) throws InterruptedException {
         // Filled by the observer's callbacks; done is volatile so the polling loop sees a write
-        // from another thread.
-        Outcome outcome = new Outcome();
-        Observable.just(result).compose(RxHelper.<List<WOCodeResult>>transformer()).subscribe(new HttpObserver<List<WOCodeResult>>() {
+        // from another thread, and is set last so that the other fields are seen with it.
+        Outcome<T> outcome = new Outcome<>();
+        Observable.just(result).compose(RxHelper.<T>transformer()).subscribe(new HttpObserver<T>() {
             @Override
-            public void onSuccess(List<WOCodeResult> model) {
+            public void onSuccess(T model) {
+                outcome.successes++;
                 outcome.data = model;
                 outcome.done = true;
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
+                outcome.failures++;
                 outcome.code = errorCode;
                 outcome.error = e;
                 outcome.done = true;
@@ -144,11 +204,14 @@
 
     /**
      * Written by whichever callback fires: data on success, code and error on failure, while the
-     * other fields stay null.
+     * other fields stay null. The counts tell which callbacks ran, and how often, even when one of
+     * them was handed null.
      */
-    private static class Outcome {
+    private static class Outcome<T> {
         volatile boolean done;
-        List<WOCodeResult> data;
+        int successes;
+        int failures;
+        T data;
         String code;
         Throwable error;
     }
